Loading a thread's pages is fragile. The page number is read when a response arrives, not when the request is sent. A load-more answer that lands after a pull-to-refresh is therefore handled as page 1: it replaces the replies and can even overwrite the opening-post body. A first page with no post list leaves the refresh spinner running forever. A load-more after a failed first load appends to a list that was never created. A response without thread data is taken as valid. Every load should be handled as the page it asked for, end its own spinner or footer, and show the server's message when the thread can't be read.

Today one mutable field, `page`, drives all thread loading. Pull-to-refresh, the reload in `onResume` after editing and the reload in `onActivityResult` after replying all set it to 1 and call `getData(tid)`. Load-more increments it first. `getData` builds its URL from the current value. Then both callbacks, and later `setAdapter`, read `page` again to decide what the response means. Those are two different moments, and nothing ties the response back to the value that was sent.

Here is the clearest case. Three pages are shown, so `page` is 3, and the user scrolls down: `page` becomes 4 and the page-4 request goes out. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. If the page-4 answer arrives first, `onSuccess` sees `page == 1`. It calls `text.setRichText` with element 0 of page 4, which is an ordinary reply shown as the thread body. Then `setAdapter` takes the page-1 branch and replaces the whole list with page-4 replies. When the real page-1 answer comes it repairs the list, but a failed page-1 request would leave the wrong state on screen.

The second problem is the end of `onSuccess`. The post list goes to `setAdapter` only when it is non-empty, or when `page > 1`. A first page whose post list is missing or empty matches neither branch. Nothing then calls `swipeRefresh.setRefreshing(false)`, so after a pull-to-refresh on such a thread the spinner never stops.

The third problem involves a failed first load. The initial `getData` fails, so `onError` sees `page == 1` and only stops the spinner; `postListData` is still null. The user then pulls up to load more, `page` becomes 2, and page 2 comes back with posts. `setAdapter` finds the adapter already built in `onCreate`, so it takes the else branch and then the later-page branch. There it calls `postListData.addAll(bean)` on null.

The fourth problem is how the response is parsed. It is written straight into `viewThreadData` and used as soon as it is non-null. If the server answers with a message and no thread, for example for a removed or hidden thread, `getVariables().getThread()` is dereferenced at once. The field that `onClick` depends on also ends up holding that response.

I want to make the requested page a property of the request. `getData` takes a `final int requestPage`, uses it in the URL, and hands it to `setAdapter`. Everything that branches on "first page or later page" reads `requestPage`: the body-text condition, the branches in `setAdapter`, and the error handling. The field `page` becomes what it really should be, the last page actually shown. It starts at 0, meaning nothing has loaded. Refresh and both reload paths call `getData(tid, 1)`, and load-more calls `getData(tid, page + 1)`.

`page` then moves only when a page is accepted. It becomes 1 when a first page is taken, and `requestPage` when a later page brings posts. An empty later page leaves it alone, and so does a failure. All the `page--` rollbacks in `onError` and `setAdapter` disappear, because nothing was advanced in advance.

This also fixes the failed-first-load case for free. With `page` at 0, a load-more asks for page 1 and is treated as a replacement, not an append. I still make the append path assign `bean` when `postListData` is null, so an empty first page followed by a later page cannot crash. With `requestPage` alone, a stale later-page answer would still arrive after a refresh and be appended to the new list, so an ordering guard is needed too.

I considered disabling load-more while a refresh is running. That depends on how `SwipeRefreshView` coordinates its two gestures, which I would still have to check. A counter in this class is simpler and local. `loadGeneration` is bumped by every page-1 request, and each request captures the value current when it was sent. Any callback whose captured value no longer matches was overtaken by a newer reload and returns early. If it was a load-more, it first calls `swipeRefresh.setLoading(false)` so its footer does not hang. A stale first-page answer does nothing, because the newer first-page request still owns the spinner. The callbacks already touch views and toasts directly, so they run on the main thread and a plain `int` is enough.

To make sure every outcome ends its indicator, I add a small `finishLoading` helper. It stops both the refresh spinner and the load-more footer. It runs on errors, on unreadable responses, and whenever a first page is accepted.

It stops both because a page-1 request can now come from load-more, when `page` is 0, and the footer has to close then too. Calling `setLoading(false)` or `setRefreshing(false)` when that indicator is not showing is probably harmless for `SwipeRefreshView`, but I still have to check that. The later-page branch of `setAdapter` keeps calling `setLoading(false)` on its own, as it does today.

Every page now reaches `setAdapter`, even an empty one. An empty or missing first page clears the replies, turns load-more off and stops the spinner, which fixes the stuck spinner. An empty later page marks load-more finished and closes the footer, while `page` stays where it was.

For unreadable responses I parse into a local first. Only a response with variables and a thread is assigned to `viewThreadData`. Anything else stops the indicators and shows a centred toast, using the server's `Message` text when it has one and a fixed fallback otherwise. That matches how report and delete already show `getMessagestr()`. The header-filling code, the opening-post extraction and the `pid` loop stay as they are, now inside the accepted branch.

The dead first branch of `setAdapter`, taken only when no adapter exists, still has to compile with the new parameter. It records `page` and calls `finishLoading` so it is consistent with the rest, although `onCreate` always builds the adapter first. The class comment, the field comment on `page`, the `setAdapter` example and the load-more listener comment all describe the increment-and-rollback scheme, so I rewrite them. No intent extras change, so `ForumDisplayActivity` keeps opening the screen with `fid` and `tid` exactly as before.

A test should pin down the following. A page-4 response arriving after a refresh was started must change neither the list nor the body text. A first page with no post list must stop the spinner and leave load-more ended. A failed first load followed by load-more must request page 1. An empty page 3 after page 2 must leave `page` at 2, so the next load-more asks for page 3 again. A message-only response must leave `viewThreadData` untouched and show the server text.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum thread: a header with the author, view and reply counts, title and opening-post
  * body, a paged list of replies, and a list of rewards other users have given to the thread.
- * getData fetches one page of the thread and passes its reply list to setAdapter, which either
- * replaces the list or appends to it; the shared page counter drives both pull-to-refresh and
- * load-more. getForumReward separately fills the reward rows under the header, and rewardAction
+ * getData fetches the page it is asked for and passes its reply list, with that page number, to
+ * setAdapter, which either replaces the list or appends to it; the page counter records only the
+ * last page shown, so pull-to-refresh asks for page 1 and load-more for the page after it.
+ * getForumReward separately fills the reward rows under the header, and rewardAction
  * calls it again after a successful reward. Dialogs and menu actions let the user reward, report,
  * reply to, edit or delete the thread, each posting to the server and reacting to the returned
  * message code.
@@ -101,10 +102,15 @@
      */
     private String pid;
     /**
-     * One-based page to request next; load-more increments it before the request, and getData or
-     * setAdapter step it back when that request fails or returns no posts.
-     */
-    private int page = 1;
+     * Last page whose posts are shown, or 0 before anything has loaded; it moves only when
+     * setAdapter accepts a page, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every first-page request; a response whose captured value no longer matches was
+     * overtaken by a newer reload and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Either "coin" or "cash", set by the pay dialog's radio group and sent as the reward
      * currency; it keeps its last value between dialogs.
@@ -198,18 +204,15 @@
                 public void onRefresh() {
                     // Pull-to-refresh always restarts from the first page, and setAdapter then
                     // replaces the whole list.
-                    page = 1;
-                    getData(tid);
+                    getData(tid, 1);
                 }
             });
             swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request; if the request fails or returns
-                    // nothing, it is stepped back so the next load-more asks for the same page
-                    // again.
-                    page++;
-                    getData(tid);
+                    // Asks for the page after the last one shown; page itself only moves once
+                    // that page is accepted, and with nothing loaded yet this asks for page 1.
+                    getData(tid, page + 1);
                 }
             });
 
@@ -224,7 +227,7 @@
 
             // The thread page and the reward list are two independent requests, and their
             // responses may arrive in either order.
-            getData(tid);
+            getData(tid, 1);
             getForumReward(tid);
         } else {
             Toast.makeText(this, "线报ID不存在", Toast.LENGTH_SHORT).show();
@@ -238,39 +241,55 @@
         // reload.
         if (refresh) {
             refresh = false;
-            page = 1;
-            getData(tid);
-        }
-    }
-
-    /**
-     * Requests the current page of the thread; on success it fills the header from the thread
-     * data, pulls the opening post out of the post list and hands the remaining posts to
-     * setAdapter.
-     */
-    private void getData(String tid) {
+            getData(tid, 1);
+        }
+    }
+
+    /**
+     * Requests one page of the thread; on success it fills the header from the thread data, pulls
+     * the opening post out of the post list and hands the remaining posts to setAdapter. The page
+     * asked for travels with the request, so each response is handled as the page it answers,
+     * and every outcome stops the spinner or footer that started it.
+     */
+    private void getData(String tid, final int requestPage) {
+        // A first-page request starts a new generation, so a load-more still in flight for the
+        // old list is dropped when it answers instead of landing in the new one.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Request request = new Request.Builder()
-                .url("https://api.site.example/api/mobile/index.php?version=4&module=viewthread&mobile=2&tid=" + tid + "&page=" + page)
+                .url("https://api.site.example/api/mobile/index.php?version=4&module=viewthread&mobile=2&tid=" + tid + "&page=" + requestPage)
                 .build();
         HTTP.onRequest(request, new HTTP.OnCallBack() {
 
             @Override
             public void onError(Call call, IOException e) {
-                // A failed load-more undoes its page increment and stops the loading footer, while
-                // a failed first-page load only stops the refresh spinner.
-                if (page > 1) {
-                    page--;
-                    swipeRefresh.setLoading(false);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer reload; only a stale load-more closes its footer.
+                    if (requestPage > 1) {
+                        swipeRefresh.setLoading(false);
+                    }
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
+                finishLoading();
                 Toast.makeText(ViewThreadActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String s) throws IOException {
-                viewThreadData = JSON.parseObject(s, ViewThreadData.class);
-                if (viewThreadData != null) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer reload; only a stale load-more closes its footer.
+                    if (requestPage > 1) {
+                        swipeRefresh.setLoading(false);
+                    }
+                    return;
+                }
+                ViewThreadData data = JSON.parseObject(s, ViewThreadData.class);
+                // Only a response carrying the thread replaces the data the click handlers read.
+                if (data != null && data.getVariables() != null && data.getVariables().getThread() != null) {
+                    viewThreadData = data;
                     // The avatar is loaded by author id through Picasso, so it refreshes on every
                     // successful page, not only the first.
                     Picasso.with(ViewThreadActivity.this)
@@ -287,9 +306,9 @@
                     int size = viewThreadData.getVariables().getPostlist() != null
                             ? viewThreadData.getVariables().getPostlist().size() : 0;
                     if (viewThreadData.getVariables().getPostlist() != null && size > 0) {
-                        // The body text is set only from page 1, taken from element 0 before the
-                        // opening post is removed, so later pages never overwrite it.
-                        if (page == 1) {
+                        // The body text is set only from a page-1 response, taken from element 0
+                        // before the opening post is removed, so later pages never overwrite it.
+                        if (requestPage == 1) {
                             text.setVisibility(View.VISIBLE);
                             text.setRichText(viewThreadData.getVariables().getPostlist().get(0).getMessage());
                         }
@@ -311,10 +330,22 @@
                         if (index >= 0) {
                             viewThreadData.getVariables().getPostlist().remove(index);
                         }
-                        setAdapter(viewThreadData.getVariables().getPostlist());
-                    } else if (page > 1) {
-                        setAdapter(viewThreadData.getVariables().getPostlist());
-                    }
+                    }
+                    // Every page reaches setAdapter, even an empty one: an empty first page clears
+                    // the replies and an empty later page ends load-more, and both stop their
+                    // spinner or footer there.
+                    setAdapter(viewThreadData.getVariables().getPostlist(), requestPage);
+                } else {
+                    // The thread could not be read, for example because it was removed; the
+                    // server's own message is shown when it sends one.
+                    finishLoading();
+                    String messageText = "线报加载失败";
+                    if (data != null && data.getMessage() != null && data.getMessage().getMessagestr() != null) {
+                        messageText = data.getMessage().getMessagestr();
+                    }
+                    Toast toast = Toast.makeText(ViewThreadActivity.this, messageText, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
         });
@@ -322,13 +353,15 @@
 
     /**
      * Page 1 replaces the shown posts and decides from their count whether load-more stays
-     * enabled; later pages are appended. Example: page 3 returns 4 posts, so they are added after
-     * the existing ones and loading continues; if page 3 returns none, page drops back to 2 and
-     * load-more is marked finished.
-     */
-    private void setAdapter(List<ViewThreadData.VariablesBean.PostlistBean> bean) {
+     * enabled; later pages are appended. page only moves to the requested page once that page is
+     * accepted. Example: with page 2 shown, load-more asks for page 3; if it returns 4 posts they
+     * are added after the existing ones, page becomes 3 and loading continues; if it returns none,
+     * page stays 2 and load-more is marked finished.
+     */
+    private void setAdapter(List<ViewThreadData.VariablesBean.PostlistBean> bean, int requestPage) {
         if (viewThreadAdapter == null) {
             postListData = bean;
+            page = requestPage;
             // Builds a fresh adapter with the forum id from the loaded thread, in place of the
             // placeholder "0".
             viewThreadAdapter = new ViewThreadAdapter(this, viewThreadData.getVariables().getFid(), postListData);
@@ -336,11 +369,13 @@
             if (postListData == null || postListData.size() == 0) {
                 swipeRefresh.setLoadEnd(true);
             }
+            finishLoading();
         } else {
-            // Both pull-to-refresh and the reloads from onResume and onActivityResult set page to
-            // 1, so they all land in this branch.
-            if (page == 1) {
+            // Pull-to-refresh, the reloads from onResume and onActivityResult, and a load-more
+            // made before anything loaded all request page 1, so they all land in this branch.
+            if (requestPage == 1) {
                 postListData = bean;
+                page = 1;
                 viewThreadAdapter.updateAdapter(postListData);
                 // A non-empty first page turns load-more back on after an earlier end; an empty
                 // one turns it off.
@@ -349,22 +384,36 @@
                 } else {
                     swipeRefresh.setLoadEnd(true);
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             } else {
                 if (bean != null && bean.size() > 0) {
-                    postListData.addAll(bean);
+                    // An empty first page may have left no list to append to.
+                    if (postListData == null) {
+                        postListData = bean;
+                    } else {
+                        postListData.addAll(bean);
+                    }
+                    page = requestPage;
                     viewThreadAdapter.updateAdapter(postListData);
                     swipeRefresh.setLoadEnd(false);
                 } else {
-                    // Undoes the increment made by onLoadMore, since this page had nothing to
-                    // show.
-                    page--;
+                    // page stays on the last page shown, so a later load-more asks for this
+                    // page again.
                     swipeRefresh.setLoadEnd(true);
                 }
                 // Always hides the loading footer, whether or not posts were added.
                 swipeRefresh.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more footer, since a first page can be
+     * asked for by either of them while nothing has loaded yet.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
     }
 
     /**
@@ -770,8 +819,7 @@
         // Only a successful reply triggers a reload, and it starts again from page 1 so the new
         // post shows up in the replaced list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            page = 1;
-            getData(tid);
+            getData(tid, 1);
         }
     }
 }
